buildPushDeviceInfo only understands a push token that is a JSON object mapping push services to addresses. An app whose push service hands it a plain token string gets a device info with no push addresses at all, and only a logged error tells it why. Let a caller optionally say which push service a plain token belongs to, so that the token is reported as that service's address. Damaged JSON must still be logged and give no addresses. Existing Kotlin and Java callers must keep working unchanged and get the results they get today.

The push token goes straight into the JSONObject constructor, and each top-level key becomes an entry in the addresses map. If the constructor or getString throws JSONException, the catch block logs the error and returns null. The comment after it confirms the consequence: a null map leaves the list empty, so the caller still gets a valid PushDeviceInfo, only without addresses. That is reasonable for a broken token, but a plain token string takes exactly the same path.

A plain string is a normal shape for a push token, because push services commonly hand the app one opaque value. Such a value cannot be turned into an address by itself, since each entry also needs a key that identifies the service. The function has no parameter from which it could learn that key, and guessing it would be wrong. So the missing piece is information from the caller, and an optional parameter is the natural place for it.

I add barePushTokenService, a nullable String that defaults to null. The alternative is to leave the function alone and have each caller wrap its token in a JSON object first. That works, but it makes every caller build and escape JSON only for this function to take it apart again. The parameter keeps the knowledge of the accepted token shapes in one place, next to the parsing that already depends on them.

The new parameter comes last, so existing positional arguments keep their meaning. A Kotlin default alone does not help Java callers, and it also changes the JVM signature that compiled code links against. For that reason I put JvmOverloads on the function, which keeps a method with the six current parameters. Callers that use it pass no service name and therefore get null, which means the behaviour of today: JSON objects only.

JSON parsing stays the first step, and the plain token is considered only in the catch block. This order matters, because a token that parses as a JSON object must give the same addresses whether or not a service name is passed. Checking the shape before parsing would create a second opinion about what counts as JSON, and the two could disagree on a token that works now. With the check in the catch block, only tokens that already fail today can get a different result.

Not every failed token is a plain token, though. If the app passes a truncated JSON object together with a service name, filing that text as an address would hide a real error behind a useless entry. So bareTokenToMap rejects any token whose first character after trimming is an opening brace, an opening bracket or a double quote. This is a check on the first character and not a second parser, which is enough to tell damaged JSON from an opaque token. The helper also returns null for a blank token and for a null or blank service name.

Take the token abc:123 as an example. Under the present lines JSONObject throws, the error is logged, and addresses is null. With the service name fcm, the new lines still catch the exception, but the helper returns a map with fcm pointing to abc:123, and nothing is logged. Without a service name the helper returns null, so the error is logged as before. Now take a token that consists of an opening brace followed by "fcm":"abc" with the closing brace missing. It throws as well, and because it starts with a brace it is logged and gives null, even when a service name is passed.

The log call moves under a condition for the same reason. A caller that names a service has declared a plain token to be expected input, so reporting an error on every call would only be noise. When the helper returns null, the same tag, message and exception are logged as now. Trimming has one small visible effect: a plain token with a trailing newline is filed without that newline. The helper does not judge the token's content any further, so the literal text null would be accepted as a token, and it is up to the caller not to pass it.

Two comments need attention. The file header says that a parsing failure always ends in a logged error and an empty list, and the comment inside the try block says that an exception makes the whole map null. Both become false once a plain token can be accepted, so I correct them together with the code. The service name is sent as given, so it probably has to match the key that the server expects for that service; the parameter's documentation therefore says to use the key that a JSON token would use.

Tests should pin down the combinations of token and service name. A plain token with a name gives one entry with that key and the trimmed value, and the same token without a name gives no entries. A valid JSON object gives its own entries and ignores the name. Truncated JSON, a JSON array, a quoted string and a blank token give no entries even with a name. A call from Java with six arguments is worth compiling too, because it proves that the old signature survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a PushDeviceInfo snapshot describing the app, device and push addresses for a given push
  * token and set of ids. The push token is parsed as a JSON object whose keys and string values
- * become PnsPushAddress entries. If parsing fails, the error is logged and the address list stays
- * empty. The remaining fields are read from the package prefix, OS version parts, locale, free
+ * become PnsPushAddress entries. If parsing fails, a plain token string can still become a single
+ * entry when the caller names its push service; otherwise the error is logged and the address list
+ * stays empty. The remaining fields are read from the package prefix, OS version parts, locale, free
  * memory, launcher and system-service info, notification and power-save state, and the current
  * time zone offset. Every call reads that state afresh.
  */
@@ -23,13 +24,22 @@
 import java.util.TimeZone
 import util.PackageNameHelper
 
+/**
+ * Builds the device info for [pushToken], which is normally a JSON object of push addresses.
+ *
+ * @param barePushTokenService the push service that [pushToken] belongs to when it is a plain token
+ * string and not JSON. Use the same key that a JSON token would use for that service. The name is
+ * ignored when the token parses as a JSON object. With null, only JSON objects are accepted.
+ */
+@JvmOverloads
 fun buildPushDeviceInfo(
     context: Context,
     appPackagePostfix: String,
     pushToken: String,
     deviceUid: String?,
     installationUid: String,
-    providerUid: String
+    providerUid: String,
+    barePushTokenService: String? = null
 ): PushDeviceInfo {
     val packagePrefix = PackageNameHelper.getPackagePrefix(context)
 
@@ -45,11 +55,16 @@
     val addresses = try {
         // Each top-level key maps to its value read with getString; for example, {"a":"x","b":"y"}
         // gives a→x and b→y. A token that is not a JSON object, or a value getString rejects,
-        // throws JSONException and makes the whole map null, not partial.
+        // throws JSONException, so the map built here is never partial.
         JSONObject(pushToken).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
     } catch (e: JSONException) {
-        Logger.error("buildPushDeviceInfo", "pushAddressToMap exception: ", e)
-        null
+        // A plain token is expected input once the caller has named its push service, so it is not
+        // logged. Any other token is an error and makes the whole map null.
+        val bareTokenAddress = bareTokenToMap(pushToken, barePushTokenService)
+        if (bareTokenAddress == null) {
+            Logger.error("buildPushDeviceInfo", "pushAddressToMap exception: ", e)
+        }
+        bareTokenAddress
     }
     // A null map and an empty map both leave this list empty, so a bad token still yields a valid
     // PushDeviceInfo with no addresses.
@@ -102,3 +117,24 @@
         rustoreVersion = systemServiceInfo.rustoreVersion
     )
 }
+
+// First characters of a JSON object, array or string.
+private const val JSON_OPENING_CHARS = "{[\""
+
+/**
+ * Files a plain token string under the push service [service]; for example, the token "abc:123" and
+ * the service "fcm" give fcm→abc:123. Whitespace around the token is dropped.
+ *
+ * Returns null if no service is named, if the token is blank, or if it starts like JSON. The last
+ * case is a damaged JSON token, which must not be passed on as an address.
+ */
+private fun bareTokenToMap(pushToken: String, service: String?): Map<String, String>? {
+    if (service == null || service.isBlank()) {
+        return null
+    }
+    val token = pushToken.trim()
+    if (token.isEmpty() || token.first() in JSON_OPENING_CHARS) {
+        return null
+    }
+    return mapOf(service to token)
+}
